The session and dispatch tests check that a bad or repeated instruction, or a session change, has its effect, but hardly check what it must leave alone. A bridge that dropped only the instructions for the widget named in a bad instruction, kept ignoring that widget afterwards, ended a batch on a repeated destroy, or mixed up the values of two watched session keys could still pass. Extend the tests so each of these faults fails one, and keep every check that exists today. Scripts send mixed batches, so these limits matter as much as the effects themselves.

The dispatch test for a bad instruction sends a text widget 11, the text "kept", an instruction whose type is `InstructionType.values().length + 5`, and then the text "dropped", all in one batch. After that it shows 11 and expects "kept". The weakness is that everything around the bad instruction concerns the same object. The test therefore cannot tell "the rest of the batch is dropped" from "the rest of the instructions for object 11 are dropped", although its name promises the first.

Take a bridge with that narrower fault. Under the present lines the text of 11 stays "kept", widget 12 arrives in the second batch, and the test passes. If the first batch also ends with the creation of widget 13, the faulty bridge registers 13 and a check that `bridge.get(13)` is null fails. A correct bridge never reaches that creation, so both the text and the missing widget agree with the rule.

The other side of the same rule is that the cut ends with its batch. The second batch addresses the unknown id 99 and the fresh widget 12, never 11 itself. A bridge that kept ignoring 11 from then on would go unnoticed. Sending "next batch" to 11 on its own and reading the shown text closes that gap: the correct result is "next batch", while the faulty bridge leaves "kept". I make this step come after the check for "kept", so the later text cannot hide a failure of the earlier one. Since 11 is already shown by then, I wait for the text with `await` instead of assuming that the view updates the moment `send` returns.

The destroy test has the same shape. It creates 11, destroys it twice, and expects the object to be gone and the script to be told once. With nothing else in the batch, it passes on a bridge that treats the repeated destroy as an invalid instruction and throws away what follows. It also passes on one that clears more than the object it was asked to clear.

For that I want a separate test with two bystanders. Widget 12 exists before the destroys and carries the text "still here"; widget 14 is created after the repeated destroy. On a correct bridge 11 is null, 14 is registered, the script hears of no destroy for 12, and showing 12 gives "still here". If the repeat ended the batch, `bridge.get(14)` would be null and the test would fail there. I keep this apart from the existing test so a failure says whether the destroy itself or its reach is wrong.

Counting destroy messages for 12 as well as 11 would mean writing the loop over `received` twice. I prefer to move it into a small private method that takes the id, with the same comparison of the instruction ordinal and the object id. For 11 the expected count stays 1, and for 12 it is 0. Reading the text of a shown widget gets the same treatment, because the cast to `android.widget.TextView` would otherwise appear three times or more. Both methods are private to this class; they serve only these cases, and the shared support class need not grow for them.

On the session side, the existing test ends by waiting for a further run of callback 3 on object 1 and checking that the last run carries "Grace". One key and one callback cannot show that the bridge keeps watched keys apart. I add a case in which two contexts sit on the same object, "user.name" on callback 3 and "user.city" on callback 4. Using the same object is deliberate: if the bridge filed contexts by object alone, the second would probably replace or confuse the first, and two different objects would hide that.

With "Ada" and "Turin" set first, the first answer on 4 must be "Turin". Then the city changes to "Oslo". Once 4 has run again, its last run must carry "Oslo", the stored name must still be "Ada", and every run seen on 3 must carry "Ada". A bridge that handed the changed value to every context of the object would put "Oslo" into a run on 3 and fail there.

I considered requiring that callback 3 runs exactly once, but I do not pin that. What the tests settle so far is that a change to the watched key runs its callback again; whether a bridge may run a context once more without a change is a separate decision, and it still has to be checked before a test fixes it. Checking the value of every run catches the harmful fault, a wrong value reaching the script, without turning a harmless extra run into a failure.

I also leave the invalid type number as it is. A type exactly at `values().length` would be a tighter boundary, but custom numbers may be in use near the end of the enum, and that would have to be settled first. No production code needs to change if the bridge follows the rules that the tests already state. The opening comment of the file describes what the two groups of tests cover, so it should now also mention the separate keys and the untouched neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives the bridge only through the native function, by way of send, and reads back what the
  * bridge sends the script from received, using the bridge and temporary root set up fresh by
- * startBridge for each test. Session tests wait on callbacks that may arrive later, while the
- * batch tests check how far a bad or repeated instruction reaches.
+ * startBridge for each test. Session tests wait on callbacks that may arrive later and check that
+ * each key answers its own callback, while the batch tests check how far a bad or repeated
+ * instruction reaches and what it must leave alone.
  */
 package com.evdarix.ml451.v2;
 
@@ -22,6 +23,20 @@
  * Session binding and the dispatch rules the jobs rest on, through the bridge's native function.
  */
 public class SessionAndDispatchTest extends BridgeTestSupport {
+
+    private String shownTextOf(int id) {
+        return ((android.widget.TextView) viewOf(id)).getText().toString();
+    }
+
+    private int destroysToldFor(int id) {
+        int destroys = 0;
+        for (List<Object> raw : received) {
+            if (((Number) raw.get(0)).intValue() == DESTROY_OBJECT.ordinal() && ((Number) raw.get(1)).intValue() == id) {
+                destroys++;
+            }
+        }
+        return destroys;
+    }
 
     @Test
     public void startLoadsTheConfigAndGivesThePageTheConstants() {
@@ -64,19 +79,49 @@
     }
 
     @Test
+    public void sessionContextsOnDifferentKeysKeepTheirValuesApart() {
+        // Both contexts sit on object 1; only the key and the callback number tell them apart.
+        send(i(CREATE_OBJECT, 1, ObjectType.APPLICATION.ordinal()),
+                i(SET_SESSION_VALUE, 0, "user.name", "Ada"),
+                i(SET_SESSION_VALUE, 0, "user.city", "Turin"),
+                i(RUN_SESSION_CONTEXT, 1, "user.name", 3, -1),
+                i(RUN_SESSION_CONTEXT, 1, "user.city", 4, -1));
+        await(() -> !callbacks(1, 3).isEmpty() && !callbacks(1, 4).isEmpty());
+        assertEquals("Turin", callbacks(1, 4).get(0).get(0));
+
+        send(i(SET_SESSION_VALUE, 0, "user.city", "Oslo"));
+        await(() -> callbacks(1, 4).size() > 1);
+
+        List<List<Object>> cities = callbacks(1, 4);
+        assertEquals("Oslo", cities.get(cities.size() - 1).get(0));
+        assertEquals("Ada", bridge.getSession().get("user.name"));
+        // The name never changed, so no run of its callback may carry anything else.
+        for (List<Object> run : callbacks(1, 3)) {
+            assertEquals("Ada", run.get(0));
+        }
+    }
+
+    @Test
     public void aBadInstructionDropsTheRestOfItsBatchOnly() {
         // The third instruction's type is one past every InstructionType ordinal by 5, so it is
         // invalid: "kept" before it stands, "dropped" after it never runs.
         send(widget(11, WidgetType.TEXT), i(WIDGET_SET_TEXT, 11, "kept"),
                 Arrays.asList(InstructionType.values().length + 5, 11),
-                i(WIDGET_SET_TEXT, 11, "dropped"));
+                i(WIDGET_SET_TEXT, 11, "dropped"), widget(13, WidgetType.TEXT));
         // A separate batch still runs after the first was cut; the assertion on 12 shows that an
         // instruction for the unknown id 99 does not stop the widget created after it.
         send(i(WIDGET_SET_TEXT, 99, "unknown object"), widget(12, WidgetType.TEXT));
 
         show(11);
-        assertEquals("kept", ((android.widget.TextView) viewOf(11)).getText().toString());
+        assertEquals("kept", shownTextOf(11));
         assertNotNull(bridge.get(12));
+        // The cut takes the whole rest of the batch, not just what names the same object.
+        assertNull(bridge.get(13));
+
+        // It ends with that batch, also for the object the invalid instruction named.
+        send(i(WIDGET_SET_TEXT, 11, "next batch"));
+        await(() -> "next batch".equals(shownTextOf(11)));
+        assertEquals("next batch", shownTextOf(11));
     }
 
     @Test
@@ -84,14 +129,22 @@
         send(widget(11, WidgetType.TEXT), i(DESTROY_OBJECT, 11), i(DESTROY_OBJECT, 11));
 
         assertNull(bridge.get(11));
-        int destroys = 0;
-        for (List<Object> raw : received) {
-            if (((Number) raw.get(0)).intValue() == DESTROY_OBJECT.ordinal() && ((Number) raw.get(1)).intValue() == 11) {
-                destroys++;
-            }
-        }
         // The second DESTROY_OBJECT names an id that is already gone, so the script is told only
         // once.
-        assertEquals(1, destroys);
+        assertEquals(1, destroysToldFor(11));
+    }
+
+    @Test
+    public void destroyingAnObjectLeavesTheOthersInItsBatchAlone() {
+        // Widget 12 is there before the destroys and 14 comes after the repeated one.
+        send(widget(11, WidgetType.TEXT), widget(12, WidgetType.TEXT),
+                i(WIDGET_SET_TEXT, 12, "still here"),
+                i(DESTROY_OBJECT, 11), i(DESTROY_OBJECT, 11), widget(14, WidgetType.TEXT));
+
+        assertNull(bridge.get(11));
+        assertNotNull(bridge.get(14));
+        assertEquals(0, destroysToldFor(12));
+        show(12);
+        assertEquals("still here", shownTextOf(12));
     }
 }
